When a call through this API interface fails, the subscriber gets a bare Throwable that says nothing about which endpoint it came from. A missing login token causes no error on the client at all: the request simply goes out without its token header and the server rejects it later. Callers need an opt-in way to get log output tagged with the endpoint path, including failures, null payloads and missing or empty tokens, without changing any request or result. The interface's comments should also say where this help is found.

This interface is pure declaration. Every method is a Retrofit stub that returns an RxJava 1 Observable. Most take a map or a request object, and many take a token string that Retrofit puts into the X-haoyouzu-Token header. The interface contains no code of its own, so nothing here observes a request while it is in flight. What a subscriber receives on failure is whatever Retrofit and OkHttp throw, and that Throwable carries no notion of "this was feedback/insert" or "this was industrialPark/list".

The insertProblem comment already spells out the sharpest diagnostic gap. When token is null, Retrofit drops the header and sends the request anyway. The client raises no error. The only symptom is a server-side response that probably looks like any other authorization failure. An empty string is worse, because it is sent as a header value and looks present. Twenty-nine methods share this token pattern, and a caller who passes a stale or unset token has nothing in the client logs to show for it.

Retrofit's create() builds a proxy only over the interface's own methods, so I cannot make the service itself log. Adding behaviour to a Retrofit interface usually means an OkHttp interceptor, but that belongs in the code that builds the Retrofit instance, which is elsewhere. It would also log at the HTTP level, without knowing which Java method or token argument was involved. Java 8 static or default interface methods are another option. This project is still on RxJava 1 and anonymous-class style, though, and some Retrofit versions try to parse every declared method during eager validation. A nested class inside the interface avoids both problems. Interfaces may declare member classes in any Java version. The nested class is implicitly public and static, and it adds no methods to the interface, so create() and its validation never see it. The one caller I know of, MBOService, calls create(MBOAPIService.class) and hands out the proxy, and that keeps working untouched.

The nested class, Diagnostics, offers two helpers. The first, checkToken(endpoint, token), returns the token exactly as given. If the token is null, it first logs a warning that the header will be omitted. If the token is empty or only whitespace, it logs a warning that it is empty. Because it returns its input unchanged, a caller can wrap the argument in place, for example insertProblem(request, Diagnostics.checkToken("feedback/insert", token)). The request Retrofit builds stays byte for byte the same. I keep the null and blank cases as separate messages because they mean different things on the wire: one drops the header, the other sends it with nothing useful in it.

The second helper, trace(endpoint), returns an Observable.Transformer<T, T> to apply with compose. It logs at FINE when the Observable is subscribed. Each time a value arrives, it logs the simple class name of the payload at FINE, or a warning if the value is null. On error, it logs at WARNING with the endpoint text and attaches the Throwable. It uses doOnSubscribe, doOnNext and doOnError only, so it never swallows, replaces or reorders anything. The error still reaches the subscriber, and values pass through unchanged.

I make trace generic over T rather than over ResponseTemplate<T>. A few methods do not follow the usual envelope. housesIsConBrowseLog returns a raw Observable<String>, and rankSearch nests ResponseTemplate twice. A transformer tied to ResponseTemplate would not fit them. I also log only the payload's class name and not its toString. ResponseTemplate's fields are defined elsewhere, and dumping whole payloads, which may hold user info or login responses, into logs at default levels is not something I want this helper to do.

For output I use java.util.logging with a Logger named after the interface. It is in the standard library, needs no new dependency, and on Android it goes to the system log. There, FINE messages are normally filtered out and WARNING messages appear. That gives the behaviour I want: failures and token problems are visible by default, and subscribe and payload tracing stays quiet unless someone raises the level.

Subscription is an edge case the file header already names. Each new subscription sends the request again. With trace applied, each subscription therefore logs its own "request subscribed" line, which matches what actually happens on the network and helps spot accidental double subscription. The transformer is stateless apart from the captured endpoint string, so one instance can be reused across subscriptions and threads. doOnNext is fine even on Observables that emit several times.

Here is one concrete case. A caller invokes insertProblem(request, null). Today the request goes out without X-haoyouzu-Token, and nothing is logged on the client. With checkToken("feedback/insert", null) in the argument position, the same request goes out, still without the header, and a WARNING reading "feedback/insert: X-haoyouzu-Token is null, header will be omitted" appears first. With a token of "  ", the message is "feedback/insert: X-haoyouzu-Token is empty", and the returned value is still "  ".

Here is a second case. A caller does getParkList().compose(Diagnostics.<ResponseTemplate<List<SelectInfo>>>trace("industrialPark/list")), and the network is down. Today the subscriber's onError receives an IOException that does not mention the path. Afterwards it receives the same exception. Before that, a WARNING "industrialPark/list: request failed" is logged with the exception attached, so the log ties the failure to its endpoint.

The endpoint string is whatever the caller passes. I could not derive it from the annotations without reflection over the proxy, and that is far more machinery than this warrants. The javadoc suggests passing the path from the method's annotation, which keeps log lines searchable against this file. Passing a null endpoint only makes the message read "null: …", which is harmless.

Beyond the nested class, I need imports for Logger, Level, Action0 and Action1. I also update three comments. The file header currently says callers must supply the token on every call but says nothing about how to notice when they don't, so it gains a sentence on where endpoint-tagged logging comes from. The interface javadoc describes how create() treats the methods, so it gains a note that the nested class declares no service methods and does nothing unless applied. The insertProblem comment describes the silent null-token case, so it points to checkToken as the way to make that case visible. None of the existing endpoint declarations, paths, headers or return types change.

A test should pin down several things. checkToken returns its argument identically for null, empty, blank and normal tokens, and it logs a WARNING only for the first three; a handler attached to the Logger can capture this. Applying trace to Observable.error(someException) delivers that same exception instance to the subscriber and records one WARNING with it attached. Applying trace to Observable.just(value) delivers the value unchanged. Subscribing twice to a traced Observable produces two subscribe records.

@@ -6,7 +6,9 @@
  * envelope before reading the typed data. GET methods pass their inputs as query parameters
  * through @QueryMap, while POST methods send a request object or a map as the body. Calls that
  * take a token string send it as the X-haoyouzu-Token header, and the caller must supply it on
- * every such call.
+ * every such call. A failed call reaches the subscriber as a bare Throwable that does not name
+ * its endpoint; the nested Diagnostics class offers opt-in logging tagged with the endpoint path,
+ * for token arguments and for whole Observables.
  */
 package com.example.administrator.housedemo.featuer.server;
 
@@ -42,6 +44,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -54,11 +58,14 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Retrofit's create() builds the implementation at runtime, and each method's annotations are
  * checked when that method is first invoked, so a bad combination fails at call time rather than
- * at compile time.
+ * at compile time. The nested Diagnostics class declares no service methods, so create() ignores
+ * it; its helpers only take effect where a caller applies them.
  */
 public interface MBOAPIService {
 
@@ -153,7 +160,8 @@
 
     /**
      * Retrofit leaves out the header entirely when token is null, so the request goes out without
-     * X-haoyouzu-Token instead of failing on the client.
+     * X-haoyouzu-Token instead of failing on the client. Passing the token through
+     * Diagnostics.checkToken logs a warning for this case without changing the request.
      */
     @POST("feedback/insert")
     Observable<ResponseTemplate<String>> insertProblem(@Body ProblemRequest request, @Header("X-haoyouzu-Token")String token);
@@ -387,4 +395,69 @@
     @GET("agentCompulsory/agentStatus")
     Observable<ResponseTemplate<Object>> agentStatus(@Header("X-haoyouzu-Token")String token  );
 
+    /**
+     * Opt-in diagnostics for calls made through this interface. Nothing here is invoked by
+     * Retrofit; callers route a token through checkToken or compose an Observable with trace to
+     * get log output tagged with the endpoint path, ideally the path from the method's annotation.
+     * Warnings are visible at default log levels, while subscribe and payload tracing is logged at
+     * FINE.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(MBOAPIService.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs a warning when token is null or blank and returns it unchanged. Retrofit drops a
+         * null header value silently, so otherwise the only symptom is a server-side rejection
+         * that names no endpoint.
+         */
+        public static String checkToken(String endpoint, String token) {
+            if (token == null) {
+                LOGGER.warning(endpoint + ": X-haoyouzu-Token is null, header will be omitted");
+            } else if (token.trim().isEmpty()) {
+                LOGGER.warning(endpoint + ": X-haoyouzu-Token is empty");
+            }
+            return token;
+        }
+
+        /**
+         * Logs each subscription and each payload type at FINE, a null payload as a warning, and
+         * any error as a warning with the Throwable attached. Values and errors pass through
+         * unchanged, so the subscriber sees exactly what it would without this transformer.
+         */
+        public static <T> Observable.Transformer<T, T> trace(final String endpoint) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source
+                            .doOnSubscribe(new Action0() {
+                                @Override
+                                public void call() {
+                                    LOGGER.fine(endpoint + ": request subscribed");
+                                }
+                            })
+                            .doOnNext(new Action1<T>() {
+                                @Override
+                                public void call(T value) {
+                                    if (value == null) {
+                                        LOGGER.warning(endpoint + ": response parsed to null");
+                                    } else {
+                                        LOGGER.fine(endpoint + ": response " + value.getClass().getSimpleName());
+                                    }
+                                }
+                            })
+                            .doOnError(new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable error) {
+                                    LOGGER.log(Level.WARNING, endpoint + ": request failed", error);
+                                }
+                            });
+                }
+            };
+        }
+    }
+
 }
